The JSON round-trip tests for the search beans only feed quotes, spaces and Chinese through the double escaping. Backslashes, newlines and tabs are the characters a two-level escape most easily gets wrong, and none of them is exercised. The output test also uses a single result, so it cannot show that every entry in a page comes back, in order. The invalid-JSON check only covers JSON cut off at the top level. We want cases that cover all of this, so a regression in either bean's double escaping or parsing shows up in the tests.

The test class checks three things today. An `InputBean` survives `toDoubleEscapeJson` and `fromDoubleEscapeJson`. So does an `OutputBean`. And `fromJson` skips unknown fields but refuses broken input. The data in the round trips is chosen to be awkward: `T='化工 \"标准\"'` and `梳妆台 \"一\"`. Quotes are only one part of what double escaping has to get right, though.

The hard part of escaping a string twice is the backslash. After one level, a quote becomes `\"`. After the second level that becomes `\\\"`, so the reader has to undo exactly one layer at each step. Sources of the same trouble include a backslash already present in the data, such as a path-like `C:\标准\化工`, or a newline or tab that turns into `\n` and `\t` at the first level. If either level double-unescapes, or forgets to escape the backslash it just produced, these values come back changed. The current retrieval has no backslash and no control character, so such a slip would pass every assertion here. That is the gap I want to close.

For the input side I keep the existing test and add a sibling. Its retrieval is `T='C:\\标准\\化工' AND K='a\nb\tc' AND Q='\\\"'` in Java source. At runtime that string holds single backslashes, a real newline, a real tab, and a backslash directly before a quote, which is the nastiest case. I build it with the same `SearchFilter.BeanBuilder` call pattern, pass 1 as the page argument, round-trip it, and compare the whole retrieval string exactly. I also check that `getCurrentPage` is 1. In the existing test 2 goes in and `getCurrentPage` gives 2, so that argument is evidently the current page. I use a separate test instead of changing the existing retrieval, so the readable quote-and-Chinese case stays as documentation and a failure points at one class of characters.

The existing input test only looks at `getChannelList().get(1)`. A list of three entries, or one with a wrong first entry, could still give `"2"` at index 1. So I add a size check of 2 and an id check of `"1"` at index 0. Those pin down that `setChannelListByString("1,2")` comes back exactly as two channels.

The output test has the same weakness, at a larger scale. `PageBean` holds a list of `LocalTemplet`, and the test uses `Collections.singletonList`, so order and count are never exercised. I add a size assertion of 1 to the current test. I also add a new test with two templets built through `Arrays.asList`, which needs a `java.util.Arrays` import. The first title carries backslashes, as in `路径 C:\模板\一`. The second carries a newline, a tab and quoted text. The test checks that the list size is 2, that each title and resource id comes back at the right index, and that a year list from `"2016,2017"` returns both years in order. I keep a real year list on the cluster, matching how the existing test builds it, instead of an empty `Cluster`, whose serialised form I would have to guess.

For the invalid-JSON loop, the existing inputs are `{"pageBean":` (cut off after a key at the top level) and a bare word. A parser that only checks the outermost object is balanced could still accept input cut off inside a nested object. So I add `{"pageBean":{"totalData":5,`, which ends after a comma inside the nested bean. Both beans must throw `IllegalArgumentException` for it, like the others. The comment above the loop now says "both" for two inputs, so I reword it to cover truncation at either depth and to say "all".

As a worked example, take the added retrieval, which ends in a backslash followed by a quote, at runtime `Q='\"'`. The first level writes that pair as four characters, `\\\"`. The second level writes those four as eight. A correct reader turns the eight back into four, then into the original two. A reader that unescapes too much at the first step would yield just `"`, and the assertion would fail on the lost backslash. Under the current tests the same broken reader passes, because no backslash ever appears in the input.

Nothing in the bean classes changes. Every existing assertion stays as it is, and the new ones only tighten what a correct implementation already has to satisfy. The only setup calls used are ones the file already makes, plus `Arrays.asList` from the standard library, so the tests rely on no API I would have to assume.

@@ -1,5 +1,6 @@
 package com.dalsalin.lib.search.model;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -24,7 +25,25 @@
         assertEquals("T='化工 \"标准\"'", back.getSearchFilter().getRetrieval());
         assertEquals("4682", back.getSearchFilter().getSpids());
         assertEquals(2, back.getSearchFilter().getCurrentPage());
+        assertEquals(2, back.getCluster().getChannelList().size());
+        assertEquals("1", back.getCluster().getChannelList().get(0).getId());
         assertEquals("2", back.getCluster().getChannelList().get(1).getId());
+    }
+
+    @Test
+    public void inputBeanSurvivesBackslashesAndControlCharactersInDoubleEscapedJson() {
+        Cluster cluster = new Cluster();
+        cluster.setChannelListByString("1");
+        // Backslashes, newlines and tabs are escaped twice, so each level must undo exactly one.
+        String retrieval = "T='C:\\标准\\化工' AND K='a\nb\tc' AND Q='\\\"'";
+        InputBean bean = new InputBean(new SearchFilter.BeanBuilder("4682", "1", 10, 1)
+                .retrieval(retrieval).sort("up").build(), cluster);
+
+        InputBean back = InputBean.fromDoubleEscapeJson(InputBean.toDoubleEscapeJson(bean));
+
+        assertEquals(retrieval, back.getSearchFilter().getRetrieval());
+        assertEquals(1, back.getSearchFilter().getCurrentPage());
+        assertEquals("1", back.getCluster().getChannelList().get(0).getId());
     }
 
     @Test
@@ -44,7 +63,34 @@
         assertEquals(98, back.getPageBean().getTotalData());
         assertEquals("梳妆台 \"一\"", back.getPageBean().getList().get(0).getBasic_title());
         assertEquals("d26000000000426", back.getPageBean().getList().get(0).getResource_id());
+        assertEquals(1, back.getPageBean().getList().size());
         assertEquals("2017", back.getCluster().getYearList().get(0).getId());
+    }
+
+    @Test
+    public void outputBeanKeepsEveryTempletInOrderThroughDoubleEscapedJson() {
+        LocalTemplet first = new LocalTemplet();
+        first.setBasic_title("路径 C:\\模板\\一");
+        first.setResource_id("d26000000000426");
+        LocalTemplet second = new LocalTemplet();
+        second.setBasic_title("第一行\n第二行\t\"二\"");
+        second.setResource_id("d26000000000427");
+        PageBean<LocalTemplet> page = new PageBean<>();
+        page.setTotalData(2);
+        page.setList(Arrays.asList(first, second));
+        Cluster cluster = new Cluster();
+        cluster.setYearListByString("2016,2017");
+
+        OutputBean back = OutputBean.fromDoubleEscapeJson(OutputBean.toDoubleEscapeJson(new OutputBean(cluster, page)));
+
+        assertEquals(2, back.getPageBean().getList().size());
+        assertEquals("路径 C:\\模板\\一", back.getPageBean().getList().get(0).getBasic_title());
+        assertEquals("d26000000000426", back.getPageBean().getList().get(0).getResource_id());
+        assertEquals("第一行\n第二行\t\"二\"", back.getPageBean().getList().get(1).getBasic_title());
+        assertEquals("d26000000000427", back.getPageBean().getList().get(1).getResource_id());
+        assertEquals(2, back.getCluster().getYearList().size());
+        assertEquals("2016", back.getCluster().getYearList().get(0).getId());
+        assertEquals("2017", back.getCluster().getYearList().get(1).getId());
     }
 
     @Test
@@ -53,8 +99,9 @@
         OutputBean out = OutputBean.fromJson("{\"pageBean\":{\"totalData\":5,\"hasNextPage\":true,\"list\":[]}}");
         assertEquals(5, out.getPageBean().getTotalData());
 
-        // Truncated JSON and a bare word must both give IllegalArgumentException from either bean.
-        for (String invalid : new String[]{"{\"pageBean\":", "pageBean"}) {
+        // JSON truncated at the top level or inside a nested object, and a bare word, must all give
+        // IllegalArgumentException from either bean.
+        for (String invalid : new String[]{"{\"pageBean\":", "{\"pageBean\":{\"totalData\":5,", "pageBean"}) {
             try {
                 OutputBean.fromJson(invalid);
                 fail("OutputBean accepted " + invalid);
